When the splash screen is opened with extras or a data URI, for example from a notification or a deep link, it starts ss with a bare intent, so that information is lost. The splash should pass the launch intent's extras and data on to ss.

Today the delayed runnable in setTimeOut builds `new Intent(SplashScreen.this, ss.class)`, starts it and finishes. Nothing from the intent that launched the splash is carried over. Suppose the app is opened with an extra "from" set to "push", or with a data URI. ss receives an intent with no extras and no data, so it cannot react to how it was opened. The splash is only a pass-through screen, so it should not swallow that information.

The fix is to read getIntent() when the timer fires and copy its extras bundle and its data URI onto the outgoing intent. I copy only extras and data. I do not reuse the whole launch intent, because that would also carry over its action, categories and flags. For a launcher start those would be MAIN/LAUNCHER, which would change how ss is started. Reading getIntent() when the runnable runs, rather than when setTimeOut is called, means it sees the newest intent. That matters because onNewIntent currently only logs and calls super. If the activity is probably configured so that it can receive a new intent while the dialog or timer is pending, getIntent() would still return the old one. Calling setIntent(intent) there keeps it current.

For edge cases, a plain launcher start usually has no extras, so getExtras() returns null, and getData() is null too. Both are guarded, so ss gets exactly the intent it gets today. getIntent() is checked for null out of caution. The agreement dialog path goes through setTimeOut as well, so forwarding also applies on the first launch once the user taps 同意. Refusing still kills the process as before. No stored preference or SDK call changes.

A Robolectric test should build SplashScreen with an intent carrying an extra and a data URI. It should accept the agreement, or preset the "userAgreementResult" preference to true, then advance the main looper by 2000 ms. It should then assert that the next started activity targets ss and carries both values. A second case, launched with no extras, should confirm that the started intent has no extras and no data.

@@ -46,6 +46,8 @@
 	protected void onNewIntent(Intent intent) {
 		Log.e("sscq", "SplashScreen::onNewIntent");
 		super.onNewIntent(intent);
+		// Keep the newest launch intent so its extras and data reach ss when the splash moves on.
+		setIntent(intent);
 	}
 
 	public void setTimeOut() {
@@ -55,6 +57,17 @@
 			public void run() {
 				Log.e("sscq", "SplashScreen::jump & finish");
 				Intent i = new Intent(SplashScreen.this, ss.class);
+				// Pass on what the launcher, a notification or a link handed to the splash.
+				Intent launch = getIntent();
+				if (launch != null) {
+					Bundle extras = launch.getExtras();
+					if (extras != null) {
+						i.putExtras(extras);
+					}
+					if (launch.getData() != null) {
+						i.setData(launch.getData());
+					}
+				}
 				startActivity(i);
 				// Finishing after startActivity removes the splash from the back stack.
 				finish();
